A channel's cached products cannot be reset. Reloading a channel from the first page only appends to the existing list, so a pull-to-refresh would show every product twice. Callers need a way to drop a channel's cache and to reload it cleanly from the start.

Products are kept per channel in productsByChannel. The list is created on the first addProduct and then only grows. loadProducts passes the offset and channel to the response handler, and that handler appends each parsed item through addProduct. Nothing ever empties a channel's list. If a screen asks again for offset 0, for example to refresh, the new first page is added after the pages already cached. The ShoppingFragment reads getProducts after the callback, so it would then see old and new items mixed together, with duplicates.

I add two public methods. clearProducts(int channel) removes the channel's entry from the map. refreshProducts(int channel, int num, ProductsCallback callback) clears the channel and then calls loadProducts with offset 0 and mixid 0. That is the same state a channel has before its first load, since the callback reports 0 for mixid when there is nothing to continue from. I remove the map entry rather than calling clear() on the list. The list is shared live through getProducts, and a caller may still hold the old list and show it until the reply arrives. Removing the entry leaves that list untouched, and addProduct builds a fresh one when the first new item comes in. Clearing inside the handler when offset is 0 would change behaviour that existing loadProducts callers may depend on, so loadProducts itself stays as it is.

After clearProducts, getProducts returns null until the reply has been parsed, just as for a channel that has never been loaded. The comment on getProducts must say so. One edge remains: a reply to an older page request that is still in flight will still append into the new list. This is the same ordering the cache already has for overlapping page loads. Callers should probably not refresh while a page load is pending. A test should check that getProducts(5) is null right after clearProducts(5), and that other channels keep their lists.

Take channel 5 with 30 cached items. Today, loadProducts(5, 0, 30, 0, cb) leaves 60 entries, the first 30 of them repeated. With refreshProducts(5, 30, cb), the channel is null until the reply and then holds just those 30.

@@ -41,8 +41,8 @@
     }
 
     public ArrayList<ShoppingItem> getProducts(int channel) {
-        // Returns null for a channel never loaded; the list returned is the live cache that later
-        // pages append to.
+        // Returns null for a channel never loaded or cleared since; the list returned is the live
+        // cache that later pages append to.
         return productsByChannel.get(channel);
     }
 
@@ -63,6 +63,22 @@
         // the handler so the reply is merged into the right channel.
         params.put("mixid", mixid);
         HttpRequester.getInstance().get(url, params, new ProductsResponseHandler(this, offset, channel, callback));
+    }
+
+    /**
+     * Drops the cached products of one channel; a list a caller already holds is left as it is,
+     * and the next addProduct starts a new one.
+     */
+    public void clearProducts(int channel) {
+        productsByChannel.remove(channel);
+    }
+
+    /**
+     * Reloads a channel from its first page, replacing instead of appending to what is cached.
+     */
+    public void refreshProducts(int channel, int num, ProductsCallback callback) {
+        clearProducts(channel);
+        loadProducts(channel, 0, num, 0, callback);
     }
 
     /**
